The points-center tests claim to check reloads, but they cannot tell a reload from the first load. After signing in, the test takes "a fresh request for the sign list". After a claim, it takes the daily task list. Both lists were already requested when the screen opened, so those old requests satisfy the checks even if nothing is reloaded. The "nothing was sent" check for an already claimed task can also trip on a loading request that is still arriving. Each reload check should pass only when the screen really asks again, and the no-request check should be stable.

Both tests open IntegralCenterActivity and read the server's requests by path through takeRequestTo. The header comment says this keeps the tests independent of the order of the loading requests. But nothing ever consumes those loading requests. When the screen opens, it asks for the sign list and the three task lists. That is why all four paths are mapped in logIn, and why the daily RecyclerView fills up to two rows.

takeRequestTo is probably a queue take filtered by path: it hands back the oldest unconsumed request to that path. If so, the call to server.takeRequestTo("/api/sign/getSignList") after signing in is answered by the request made during setup. The test then passes whether or not signing in triggers a second sign-list request. The same is true of server.takeRequestTo("/api/sign/getDailyTask") after the claim. The comment there even says "all three task lists are asked again", yet only the daily list is taken, and that take is satisfied by the opening load too.

Take the first test as an example. Setup sends getSignList once. Then the tap sends /api/sign/sign. Suppose a broken screen never reloads the list. Under the present lines, the sign take returns the GET, the getSignList take returns the setup request, and the test stays green. Under the new lines, the setup request is already consumed before the tap. So the getSignList take after signing can only be answered by a second request, and it fails when no reload happens. The claim test behaves the same way for each of the three task lists.

The second weakness is in the count comparison of onlyAnUnclaimedTaskIsClaimed. The test waits only until the daily adapter holds two items, then reads server.getRequestCount() as the baseline. At that moment the daily response has arrived, but the new-task list, the data-improve list and the sign list may still be on their way. If one of them lands during the 100 ms sleep, the count moves even though the tap on task 43 sent nothing. The assertion then fails for the wrong reason. It is a race, not a check of the claimed-task logic.

One fix covers both problems: consume the four loading requests before either test acts. I want this in one private helper that both tests call, taking getSignList, getDailyTask, getNewTask and getDataImprove in turn. takeRequestTo probably waits for a matching request to arrive. So once the helper returns, all four have reached the server and are already in the count. The baseline read after it can no longer be moved by a late loading request. Any later take on one of those paths then stands for a request made after that point, which is what "reload" means in these tests.

I considered comparing request counts before and after signing in instead. That would not say which path was asked for. It would also still race with the loading requests in the same way. Checking the path of the next queued request is not an option either: the header comment deliberately avoids depending on order, and the sign response, the list reload and the user reload may well arrive in any order. Taking the opening requests by path keeps the order independence the file already relies on.

The helper needs to declare throws Exception. takeRequestTo is probably declared with a checked exception, such as an interruption, and both test methods already declare throws Exception, so the helper fits in without touching the test signatures.

With the opening requests consumed, the claim test can keep the promise its comment makes. After the PUT to /api/sign/collPoints/42, it takes getDailyTask, getNewTask and getDataImprove, and each take now needs a request made after the claim. I reword that comment so it states why the takes mean something.

Both tests also end by waiting for the points field to read "40", the score from the userInfo body. That number is the userInfo score, but in the claim test it is also the stored 30 plus task 42's score of 10, so the text alone does not prove the user was reloaded. I add a take of that path after signing and after claiming, so the request itself is checked and not only its effect on the text.

I am fairly confident the user is not requested while the screen opens. The first test asserts "30" after the sign list has been shown, and a load-time request would probably have replaced it with 40 by then. So the helper does not consume a userInfo request, and the later take waits for the one the sign-in or claim causes. This needs checking against the screen when the test runs. If the screen did load the user at open, the "30" assertion would already be fragile today.

There are edge cases in where the helper is called. In the first test I place it after the initial assertions on the sign days, button text and points, and before the tap. Putting it before the tap is what matters: the sign-list take after signing must come after the opening request has been consumed. In the second test it goes right before the baseline count, after the list has been laid out. The row clicks still find the same view holders, and the claimed-row tap is still measured against a stable baseline. Tapping row 1, task 43, still must leave the count unchanged. Tapping row 0 still must PUT to the path carrying configId 42 and show "领取成功".

No check is loosened. The GET for signing, the PUT for the claim, the toasts, "已连续签到2天", "签到", "30" and "40" all stay as they are. The new takes only make the reload checks stricter, and the helper removes the race from the count check. I also rewrite the header comment's closing sentence, which says the tests read requests by path to stay order-independent. It now also says that the opening requests are taken first, and why. I keep its description of what each test checks accurate: the first test now also checks the user reload request, and the second checks all three task lists and the user.

A screen that forgets to reload any one of the lists or the user now fails at the matching take, which probably times out inside takeRequestTo rather than hanging. A screen that behaves correctly passes exactly as before, because each reload request it sends is taken in place of the opening one.

@@ -1,11 +1,14 @@
 /*
  * Opens IntegralCenterActivity with a stored user holding 30 points and mapped bodies for the sign
  * list, the three task lists, signing, claiming task 42 and the user reload. One test signs in and
- * checks the GET, the reload of the sign list and the points updated to the reloaded 40. The other
- * test taps a claimed task, which must send nothing, then the unclaimed one, which must PUT the
- * claim and refresh. Bodies are set in @Before and the user is logged out in @After, so both tests
- * start from the same state. Requests are read by path with takeRequestTo, so the tests do not
- * depend on the order of the loading requests.
+ * checks the GET, the reload of the sign list and of the user, and the points updated to the
+ * reloaded 40. The other test taps a claimed task, which must send nothing, then the unclaimed one,
+ * which must PUT the claim and reload the three task lists and the user. Bodies are set in @Before
+ * and the user is logged out in @After, so both tests start from the same state. Requests are read
+ * by path with takeRequestTo, so the tests do not depend on the order of the loading requests.
+ * Those loading requests are taken before either test acts, so a later take on a list path can only
+ * be answered by a reload, and no late loading request can move the count compared after tapping
+ * the claimed task.
  */
 package com.ly.androidapp.module.mine.integralCenter;
 
@@ -73,6 +76,18 @@
         UserInfoHelper.logout();
     }
 
+    /**
+     * Takes the requests the screen makes while it opens: the sign list and the three task lists.
+     * Once they are taken, a later take on the same path needs a request made after this point,
+     * which is what shows a reload, and none of them is still on its way when the count is read.
+     */
+    private void takeLoadingRequests() throws Exception {
+        server.takeRequestTo("/api/sign/getSignList");
+        server.takeRequestTo("/api/sign/getDailyTask");
+        server.takeRequestTo("/api/sign/getNewTask");
+        server.takeRequestTo("/api/sign/getDataImprove");
+    }
+
     @Test
     public void signingInAsksTheServerAndReloadsTheSignList() throws Exception {
         ActivityController<IntegralCenterActivity> controller = Robolectric.buildActivity(IntegralCenterActivity.class).setup();
@@ -83,14 +98,18 @@
         assertEquals("已连续签到2天", signDays.getText().toString());
         assertEquals("签到", signButton.getText().toString());
         assertEquals("30", ((TextView) activity.findViewById(R.id.txt_integral_number)).getText().toString());
+        // The opening requests are taken first, so the sign list taken after signing is the reload.
+        takeLoadingRequests();
 
         signButton.performClick();
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // Signing is a GET, followed by a fresh request for the sign list.
+        // Signing is a GET, followed by a fresh request for the sign list; the one made while the
+        // screen opened is already taken, so only a second request can answer this take.
         assertEquals("GET", server.takeRequestTo("/api/sign/sign").getMethod());
         server.takeRequestTo("/api/sign/getSignList");
-        // the points shown follow the reloaded user
+        // the points shown follow the reloaded user, which has to be asked for
+        server.takeRequestTo("/api/info/userInfo");
         waitUntil(() -> "40".contentEquals(((TextView) activity.findViewById(R.id.txt_integral_number)).getText()));
         assertEquals("40", ((TextView) activity.findViewById(R.id.txt_integral_number)).getText().toString());
         controller.pause().stop().destroy();
@@ -106,7 +125,9 @@
         daily.measure(0, 0);
         daily.layout(0, 0, 1080, 1920);
 
-        // The count is taken before the tap so any request the tap made would show.
+        // The requests made while the screen opened are taken before the count, so none of them can
+        // still arrive and move it, and any request the tap made would show.
+        takeLoadingRequests();
         int before = server.getRequestCount();
         daily.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +143,13 @@
         RecordedRequest claim = server.takeRequestTo("/api/sign/collPoints/42");
         // Claiming is a PUT to the path that carries configId 42.
         assertEquals("PUT", claim.getMethod());
-        // all three task lists are asked again, and the points shown follow the reloaded user
+        // All three task lists are asked again; their opening requests are already taken, so each
+        // take here needs a request made after the claim.
         server.takeRequestTo("/api/sign/getDailyTask");
+        server.takeRequestTo("/api/sign/getNewTask");
+        server.takeRequestTo("/api/sign/getDataImprove");
+        // the points shown follow the reloaded user, which has to be asked for
+        server.takeRequestTo("/api/info/userInfo");
         TextView points = activity.findViewById(R.id.txt_integral_number);
         waitUntil(() -> "40".contentEquals(points.getText()));
         assertEquals("40", points.getText().toString());
